On the company screen, the map icon in the header is only useful when the company has valid coordinates and AMap is installed. If the coordinates are missing or not numeric, tapping the icon does nothing new and gives no explanation. If AMap is absent, the user only gets a tip, even when another map app is on the phone. In both cases the tap should look up the company's address in whatever map app is available, and show the existing tip only when there is none. Navigation through AMap should stay as it is when it is possible.

The map icon's behaviour is decided while the header row is bound. The code builds a LatLng from getMap_y as latitude and getMap_x as longitude, and attaches the click listener inside the same try block. The catch is empty, so whenever either value cannot be parsed the listener is never attached. The visibility of the icon doesn't depend on that: the branch just above hides it together with the 无 text, and nothing there looks at the coordinates. So an icon can be on screen with nothing behind it.

There is a second consequence of attaching the listener inside the try. If the header has been bound once with good coordinates and is bound again with bad ones, the listener from the earlier bind stays on the view and still holds the earlier point. That is a narrow case, but it means a tap can act on data the row no longer represents. Attaching a listener on every bind removes both problems together.

The other gap is inside the listener itself. When getAppIn returns false, the only outcome is the tip 没有装高德地图. The user may well have a different map app, and the platform has a standard way to ask for one: an ACTION_VIEW intent with a geo: URI. The company's address is already at hand in the bean, so the screen has enough to offer something useful instead of stopping at the tip.

I want one decision with two outcomes. If there is a usable point and AMap is present, startAMapNavi runs with the same point as today. In every other case the address is searched through a geo: intent. Putting the choice in openCompanyMap keeps the bind callback down to reading the current values and attaching the listener, and getCompanyLatLng turns the silent parse failure into a null that the decision can see. Both getAppIn and startAMapNavi are public, so I leave their signatures and behaviour alone.

I consider passing the coordinates in the geo: URI when they exist and only AMap is missing. I decide against it because these values are fed to AMap as they stand, so they are probably in the coordinate system that AMap uses, and another map app may place them some distance away. An address search avoids that question and works identically whether the coordinates are absent or merely unusable without AMap. The cost is that a vague address may give several results, which is still better than a tip or silence.

Take an address of "5# Main Road" with map_y "31.2" and an empty map_x. Under the present lines Double.valueOf throws on the empty string, the catch swallows it, and on a first bind the tap does nothing. Under the new lines getCompanyLatLng returns null, and the tap starts a view intent for geo:0,0?q=5%23%20Main%20Road. The encoding matters here: without Uri.encode the # would start a fragment and the search would be for "5" alone.

Now take the same address with map_y "31.2" and map_x "121.5". With AMap installed, both the present and the new lines call startAMapNavi with that point, so the navigation path is unchanged. Without AMap, the present lines show the tip, while the new lines open the address in another map app. If no app accepts the intent, the user ends up with the same tip as before.

For that last case I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolve check can come back empty on newer Android versions because of package visibility rules, even when the launch itself would succeed, so trying and catching is the more dependable order. I keep the wording of the tip: it is still true when no map app answers, and it still tells the user what to install. When the address is missing, the icon is hidden, so the search should not be reachable with nothing to look for.

The listener captures the point and the address at bind time, as the present one captures its point, so a tap always matches the row on screen. Coordinates that parse but are wrong, such as a pair of zeros, still go to AMap as they do now; I don't try to judge them, since whether the server uses zeros for an unset position still has to be checked. The job and task detail screens open this one with only the comuid extra, and nothing about that changes. The file's opening comment does need mending, because it describes the icon purely as handing coordinates to AMap.

A test should pin down four combinations. Valid coordinates with AMap installed must still reach startAMapNavi with latitude from map_y and longitude from map_x. Valid coordinates without AMap, and unusable coordinates with it, must each send a geo: intent carrying the encoded address. With no app to take the intent, the tip must appear and nothing may crash. It is also worth rebinding the header from good coordinates to bad ones and checking that the tap no longer uses the earlier point.

@@ -5,14 +5,17 @@
  * replaces the shared bean and the two lists that the sub-adapters' bind callbacks read, and then
  * resizes and refreshes those adapters. Rows open job, task, report, comment-list and chat
  * screens, and the header's map icon passes the company's coordinates to the AMap app for
- * navigation. Tapping a review's like count sends its current like state and then applies the
- * server's answer to that review.
+ * navigation, or searches for the company's address in any installed map app when the coordinates
+ * are unusable or AMap is missing. Tapping a review's like count sends its current like state and
+ * then applies the server's answer to that review.
  */
 package com.cn.elvanor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -231,25 +234,17 @@
                                 binding.tvCompanyLocation.setText("无");
                                 binding.mapIv.setVisibility(View.GONE);
                             }
-                            try {
-                                // map_y is used as latitude and map_x as longitude. If either one
-                                // is null or not numeric, Double.valueOf throws and no new click
-                                // listener is attached.
-                                LatLng sydney = new LatLng(Double.valueOf(bean.getMap_y()), Double.valueOf(bean.getMap_x()));
-                                binding.mapIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Navigation starts only when the AMap package is
-                                        // installed. Otherwise a tip is shown.
-                                        if (getAppIn()) {
-                                            startAMapNavi(sydney);
-                                        } else {
-                                            showTip("没有装高德地图");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                            }
+                            // The listener is attached on every bind, so a tap never acts on the
+                            // point of an earlier bind. The point is null when the coordinates
+                            // are unusable.
+                            final LatLng latLng = getCompanyLatLng();
+                            final String address = bean.getAddress();
+                            binding.mapIv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openCompanyMap(latLng, address);
+                                }
+                            });
                         }
                     }
                 }).creatAdapter();
@@ -509,6 +504,43 @@
     }
 
     /**
+     * Returns the company's position, with map_y as latitude and map_x as longitude, or null when
+     * either one is missing or not numeric.
+     */
+    private LatLng getCompanyLatLng() {
+        try {
+            return new LatLng(Double.valueOf(bean.getMap_y()), Double.valueOf(bean.getMap_x()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts AMap navigation when there is a position and AMap is installed. Otherwise the address
+     * is searched in whatever map app the phone has.
+     */
+    private void openCompanyMap(LatLng latLng, String address) {
+        if (latLng != null && getAppIn()) {
+            startAMapNavi(latLng);
+        } else {
+            searchAddress(address);
+        }
+    }
+
+    /**
+     * Asks any installed map app to look up the address, and shows a tip when there is none.
+     */
+    private void searchAddress(String address) {
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showTip("没有装高德地图");
+        }
+    }
+
+    /**
      * Opens AMap turn-by-turn navigation to the given point. In the shown code, it is called only
      * after getAppIn returned true.
      */
